Follow-up work on the exchange order list uses whichever order's button was tapped last. If I cancel one order and tap a button on another before the reply arrives, the cancellation is tracked against the wrong order, and payment results have the same flaw. Each result must stay with the order that started it. Cancel replies name no order, so a second give-up during a running cancellation should be refused with a short message. Also, "不卖了" shows nothing if the reasons are not loaded yet; its dialog should open once they arrive, unless the user has moved on.

The root of the problem is `curOrderItem`. `handleOrderButton` assigns it on every tap, whatever the button does, and code that runs much later reads it back: the 196673 branch in `onSuccess`, the confirm callback of the give-up dialog, `openPayResultPage`, and the tracking for event 151555. One field serves several asynchronous flows, and the latest tap overwrites it for all of them.

Take two orders. Order A has `re_order_no` "R1" and new-goods `order_no` "N1"; order B has "R2" and "N2". The user confirms giving up A, so `cancelOrder` goes out with "R1". Before the reply comes, the user taps the contact-service button on B, and `curOrderItem` becomes B. When 196673 succeeds, the present code passes "N2" to `trackCancelOrder` and "R2" to `trackCancelRecycleOrder`. The server has cancelled A while the tracking says B.

Payment has the same shape. The pay dialog is opened for one item, but event 151555 tracks the `order_no` of `curOrderItem`, and `openPayResultPage` opens the `pay_result_url` of that same field. If a tap on another order falls between opening the dialog and the event, both the tracking and the result page belong to the wrong order.

The give-up button has a second gap. When `giveupReasons` is empty, `showGiveupDialog` only calls `ExchangeOrderhelper.loadOrderList` and returns. Nothing remembers that a tap is waiting, so the user sees no response and has to tap again after the reasons have arrived. Nothing tells them to do that.

I replace the shared field with one field per flow that finishes later: `giveupWaitingItem` while the reasons load, `cancellingOrderItem` while a cancel runs, and `payingOrderItem` once the pay dialog is opened. Branches that finish within the tap itself, such as `goPayType` or `goSelfSend`, need no field at all and read the `item` parameter directly. That parameter becomes non-nullable, because null in the new fields has to mean that nothing is pending.

The smaller alternative is to keep `curOrderItem` and assign it only in the give-up and pay branches. That would fix the contact-service example, but a pay tap during a cancellation would still redirect the cancel tracking. Another option is to capture the item in a closure, which works well for the dialog and is what I use there. It cannot carry over to the request result, because `onSuccess` receives only `respInfo` and `reqType`.

That limit also decides how to treat two cancellations at once. With one slot, confirming B while A is in flight would overwrite A. A queue would assume that replies arrive in the order in which the requests were sent, and nothing here guarantees that. I therefore allow one cancellation at a time. `refuseWhileCancelling` shows a short toast and is checked twice: when the give-up button is tapped, so nobody picks a reason in vain, and again on confirm, in case two dialogs were opened by a quick double tap.

A refusal like this is only safe if the slot is always released. The 196673 success branch copies the item into a local variable and clears the field before it reloads and tracks. `onFailed`, `onError` and `onCancel` all call `dropPendingItem`, which clears the cancel slot for 196673 and the waiting item for 196672. I rely on the presenter ending every cancel request in one of those four callbacks. That is probably so, but it still has to be checked, because a silent drop would leave the give-up button refusing until the page is reopened.

For the missing dialog, `startGiveup` stores the item before it calls `loadOrderList`, and the 196672 branch calls `openWaitingGiveupDialog` after the reasons have been stored. This rests on `loadOrderList` being the call that leads to a 196672 response, despite its name. The present empty-list branch depends on the same thing, but it is worth confirming in the helper. If a response arrives with no reasons at all, the waiting user gets a toast instead of silence.

A dialog that opens by itself must not surprise anyone. Any button tap clears `giveupWaitingItem` first, and so does a tap on a row, since both lead somewhere else. `openWaitingGiveupDialog` also checks `isResumed`, so a response that lands while another page covers the list drops the wait and opens nothing. The reasons are stored by then, so the next tap on "不卖了" opens the dialog at once.

There is one more trap in the reasons list. The dialog currently receives `giveupReasons` itself, and the confirm callback indexes into whatever that list holds at that moment. Once the dialog can open on arrival, a second 196672 response can easily follow while it is on screen, because the call made by `bindData` and the one made by the tap may both be running. I copy the list when the dialog opens and use the copy for both display and lookup, so the position chosen always matches the text shown.

With the new code, the first example gives the right result. Confirming A stores A in `cancellingOrderItem`, the contact-service tap on B leaves that field alone, and success tracks "N1" and "R1". For the second gap, suppose `giveupReasons` is empty and a response brings two reasons. Today the first tap shows nothing and a second is needed; afterwards the first tap is enough, and the dialog opens with those two reasons for the tapped order.

`payingOrderItem` is set just before `showPayDialog` and stays until the next payment starts, so both payment events can still read it. One difference follows: if a payment event arrives while the list is on top but no pay dialog was opened from it, the result page no longer opens for an unrelated last-tapped item, and the tracking for event 151555 gets a null order number. For event 151555 the list still reloads in that case. The order-detail path for `bind_new_order_type` "2" does not set the field, because no payment begins on this page there.

The activity only adds a fragment obtained from `newInstance`, so nothing changes for it. Tests should pin down the tracked numbers when another order is tapped before 196673 succeeds, and the refusal of a second give-up until success, failure, error or cancel. They should also cover the dialog opening once when reasons arrive for a waiting tap, and staying closed after another tap or while the fragment is not resumed. A last case should replace the reasons while the dialog is open and check that the confirmed text is the one the user saw.

@@ -3,9 +3,10 @@
  * turns each order's action buttons into navigation, payment, cancellation or tracking calls.
  * Paging goes through requestPage, which always sends request type 196671; the results come back
  * through onSuccess, onFailed and onError, which branch on the same request-type numbers.
- * curOrderItem records the item whose button was last tapped. The cancel-result handler, the
- * give-up dialog and the payment-event handlers read it later, so their effect depends on that
- * most recent tap. Bus events with the listed codes reload the list.
+ * An action that finishes later keeps its own order item: giveupWaitingItem while the give-up
+ * reasons load, cancellingOrderItem while a cancel request runs, and payingOrderItem once the pay
+ * dialog is opened. Tapping another order meanwhile does not change which order a result belongs
+ * to. Bus events with the listed codes reload the list.
  */
 package com.ralbenor.module_recycle.view
 
@@ -41,11 +42,16 @@
     // Holds the latest list response, kept so refreshOrderList can read its list and has_more_page
     // after each page arrives.
     private var orderListResp: RecycleExchangeOrderListResp? = null
-    // Set on every button tap in handleOrderButton and never cleared, so later callbacks act on
-    // the last tapped item even after the list reloads.
-    private var curOrderItem: RecycleExchangeOrderItem? = null
-    // Filled only by a successful 196672 response; showGiveupDialog opens the dialog only when
-    // this is non-empty.
+    // The order whose give-up button was tapped before any reasons were held. The next 196672
+    // response opens its dialog; any other tap in the list ends the wait.
+    private var giveupWaitingItem: RecycleExchangeOrderItem? = null
+    // The order whose cancel request is running. The 196673 response does not say which order it
+    // belongs to, so only one such request is allowed at a time.
+    private var cancellingOrderItem: RecycleExchangeOrderItem? = null
+    // The order the pay dialog was last opened for; the payment events read it.
+    private var payingOrderItem: RecycleExchangeOrderItem? = null
+    // Filled only by a successful 196672 response; startGiveup requests the reasons first when
+    // this is empty.
     private val giveupReasons: MutableList<String> = ArrayList()
 
     override fun initView4() {
@@ -75,6 +81,8 @@
         )
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                // Opening the detail page ends the wait for reasons, like any other button tap.
+                giveupWaitingItem = null
                 val item = adapter.getItem(position) as RecycleExchangeOrderItem
                 // A missing order number becomes an empty string for navigation, but tracking
                 // below gets the raw nullable value.
@@ -105,12 +113,14 @@
      * 根据按钮类型执行具体操作
      */
     private fun handleOrderButton(
-        btnItem: ButtonItem, item: RecycleExchangeOrderItem?,
+        btnItem: ButtonItem, item: RecycleExchangeOrderItem,
         position: Int
     ) {
-        curOrderItem = item
+        // Any new tap ends the wait for reasons, so the give-up dialog cannot open over whatever
+        // this tap leads to.
+        giveupWaitingItem = null
         // 根据按钮id进行操作
-        val reNo = item?.old_goods_data?.re_order_no ?: ""
+        val reNo = item.old_goods_data?.re_order_no ?: ""
         // The checks below run top to bottom and the first match wins; an id matching none of the
         // helper types falls through to the order detail at the end.
         val btnId: String = btnItem.button_id ?: ""
@@ -124,44 +134,46 @@
         }
         //不卖了
         else if (btnId == ExchangeOrderhelper.getTypeTwo()) {
-            showGiveupDialog()
+            startGiveup(item)
         }
         else if (btnId == ExchangeOrderhelper.getTypeThree()) {
             // Example: bind_new_order_type "2" opens the order detail; any other value, including
             // null, opens the pay dialog for the new-goods order.
-            if ("2" == curOrderItem?.bind_new_order_type)
+            if ("2" == item.bind_new_order_type)
                 ExchangeOrderhelper.goOrderDetail(
                     activity,
                     reNo,
-                    curOrderItem?.bind_new_order_type
+                    item.bind_new_order_type
                 )
             else {
+                // Kept for the payment events, which may arrive after other buttons were tapped.
+                payingOrderItem = item
                 // activity is cast without a check, so this branch throws if the fragment sits in
                 // an activity that is not a Base2Activity.
                 ExchangeOrderhelper
                     .showPayDialog(
                         activity as Base2Activity,
-                        curOrderItem?.new_goods_data?.order_no ?: "",
+                        item.new_goods_data?.order_no ?: "",
                         "10169",
                         "2"
                     )
                 ExchangeOrderhelper.trackPayNow(
                     activity,
-                    curOrderItem?.new_goods_data?.order_no
+                    item.new_goods_data?.order_no
                 )
             }
         }
         else if (btnId == ExchangeOrderhelper.getTypeFour()) {
             ExchangeOrderhelper.goPayType(activity, reNo)
-            ExchangeOrderhelper.trackModifyPayment(activity, curOrderItem?.old_goods_data?.re_order_no)
+            ExchangeOrderhelper.trackModifyPayment(activity, item.old_goods_data?.re_order_no)
         }
         else if (btnId == ExchangeOrderhelper.getTypeFive() || btnId == ExchangeOrderhelper.getTypeSix() || btnId == ExchangeOrderhelper.getTypeSeven() || btnId == ExchangeOrderhelper.getTypeEight()) {
-            ExchangeOrderhelper.goOrderDetail(activity, reNo, curOrderItem?.bind_new_order_type)
-            ExchangeOrderhelper.trackGoConfirm(activity, curOrderItem?.old_goods_data?.re_order_no)
+            ExchangeOrderhelper.goOrderDetail(activity, reNo, item.bind_new_order_type)
+            ExchangeOrderhelper.trackGoConfirm(activity, item.old_goods_data?.re_order_no)
         }
         else if (btnId == ExchangeOrderhelper.getTypeNine() || btnId == ExchangeOrderhelper.getTypeTen()) {
             ExchangeOrderhelper.goSelfSend(activity, reNo)
-            ExchangeOrderhelper.trackFillLogisticsNo(activity, curOrderItem?.old_goods_data?.re_order_no)
+            ExchangeOrderhelper.trackFillLogisticsNo(activity, item.old_goods_data?.re_order_no)
         }
         else if (btnId == ExchangeOrderhelper.getTypeEleven()) {
             val btnUrl = btnItem.url
@@ -172,12 +184,12 @@
             // The outcome comes back as request type 196669, whose success reloads the list with
             // loadData(3).
             ExchangeOrderhelper.loadCancelOrder(reNo, userToken, presenter)
-            ExchangeOrderhelper.trackCancelReturn(activity, curOrderItem?.old_goods_data?.re_order_no)
+            ExchangeOrderhelper.trackCancelReturn(activity, item.old_goods_data?.re_order_no)
         }
         else if (btnId == ExchangeOrderhelper.getTypeThirteen() || btnId == ExchangeOrderhelper.getTypeFourteen()) {
             RecycleHelper.jumpToUrl(activity, btnItem.url)
         } else {
-            ExchangeOrderhelper.goOrderDetail(activity, reNo, curOrderItem?.bind_new_order_type)
+            ExchangeOrderhelper.goOrderDetail(activity, reNo, item.bind_new_order_type)
         }
     }
 
@@ -229,19 +241,22 @@
                         item.reason_text
                     })
                 }
+                // Runs for a null body too, so a waiting tap always gets an answer.
+                openWaitingGiveupDialog()
             }
             196673 -> {
-                // Tracking reads curOrderItem, so it reports the item whose button was tapped
-                // last; that is only the cancelled order if no other button was tapped before this
-                // response arrived.
+                // Tracking reports the order the request was sent for, whatever was tapped since.
+                // The field is cleared first, so the next cancellation can start.
+                val cancelledItem = cancellingOrderItem
+                cancellingOrderItem = null
                 loadData(3)
                 ExchangeOrderhelper.trackCancelOrder(
                     activity,
-                    curOrderItem?.new_goods_data?.order_no,
+                    cancelledItem?.new_goods_data?.order_no,
                     null,
                     null
                 )
-                ExchangeOrderhelper.trackCancelRecycleOrder(activity, curOrderItem?.old_goods_data?.re_order_no)
+                ExchangeOrderhelper.trackCancelRecycleOrder(activity, cancelledItem?.old_goods_data?.re_order_no)
             }
         }
     }
@@ -250,6 +265,7 @@
         // Only the list request (196671) switches the status view to its error page; the other
         // request types just show a message.
         exchange_refresh?.setRefreshing(false)
+        dropPendingItem(reqType)
         when (reqType) {
             196669 -> showResponseError(respInfo, "取消退回失败")
             196671 -> {
@@ -263,6 +279,7 @@
 
     override fun onError(respInfo: RespInfo<out Any?>?, reqType: Int) {
         exchange_refresh?.isRefreshing = false
+        dropPendingItem(reqType)
         // Mirrors onFailed but shows the raw message instead of the response error.
         when (reqType) {
             196669 -> showRawMessage(respInfo, "取消退回错误")
@@ -275,7 +292,20 @@
         }
     }
 
-    override fun onCancel(reqType: Int) {}
+    override fun onCancel(reqType: Int) {
+        dropPendingItem(reqType)
+    }
+
+    /**
+     * 请求未成功时，清除对应流程中记录的订单
+     */
+    private fun dropPendingItem(reqType: Int) {
+        when (reqType) {
+            196672 -> giveupWaitingItem = null
+            196673 -> cancellingOrderItem = null
+        }
+    }
+
     override fun onFinish(reqType: Int) {}
     fun shouldLoadOnStart(): Boolean = true
     // reqType is not forwarded; the page request always uses 196671 so onSuccess routes it to
@@ -340,9 +370,9 @@
      * 跳转支付结果页面
      */
     private fun openPayResultPage() {
-        // Does nothing when no button has been tapped yet; otherwise it opens the pay_result_url
-        // of the last tapped item in the web browser route.
-        curOrderItem?.let {
+        // Does nothing when no pay dialog has been opened from this list; otherwise it opens the
+        // pay_result_url of the order being paid in the web browser route.
+        payingOrderItem?.let {
             ZLJRouter.getInstance().build("/common/web/browser")
                 .withString("extra_url", it.pay_result_url).navigateFrom(activity)
         }
@@ -361,42 +391,82 @@
     }
 
     /**
-     * 展示不卖提示弹窗
-     */
-    private fun showGiveupDialog() {
-        // If no reasons are held yet, the tap calls the same helper bindData uses instead of
-        // opening the dialog, so the dialog can only appear on a later tap.
+     * 点击不卖：已有原因则直接弹窗，否则先请求原因
+     */
+    private fun startGiveup(item: RecycleExchangeOrderItem) {
+        if (refuseWhileCancelling()) return
         if (BeanUtils.isEmpty(giveupReasons)) {
+            // Calls the same helper bindData uses; the dialog opens once the reasons arrive.
+            giveupWaitingItem = item
             ExchangeOrderhelper.loadOrderList(userToken, presenter)
         } else {
-            RecycleGiveupDialog(
-                activity,
-                giveupReasons,
-                "不卖原因"
-            ).apply {
-                setOnGoClickListener(object :
-                    RecycleGiveupDialog.OnGoClickListener {
-                    override fun onConfirm(view: View, giveupPosition: Int) {
-                        // The position from the dialog indexes straight into the current reasons
-                        // list, so it must be within that list's range.
-                        val giveupReason = getGiveupReasons()[giveupPosition]
-                        // The order number comes from curOrderItem, the item whose give-up button
-                        // opened this dialog, unless another button was tapped meanwhile.
-                        ExchangeOrderhelper.cancelOrder(
-                            userToken,
-                            userId,
-                            curOrderItem?.old_goods_data?.re_order_no ?: "",
-                            giveupReason,
-                            presenter
-                        )
-                    }
-
-                    override fun onCancel(view: View) {
-                    }
-                })
-                show()
-            }
-        }
+            showGiveupDialog(item)
+        }
+    }
+
+    /**
+     * 原因返回后，为等待中的订单展示弹窗
+     */
+    private fun openWaitingGiveupDialog() {
+        val item = giveupWaitingItem ?: return
+        giveupWaitingItem = null
+        // The user has left the list; the reasons are held now, so the next tap opens the dialog.
+        if (!isResumed) return
+        if (BeanUtils.isEmpty(giveupReasons)) {
+            showToast("暂无不卖原因，请稍后再试")
+        } else {
+            showGiveupDialog(item)
+        }
+    }
+
+    /**
+     * 展示不卖提示弹窗
+     */
+    private fun showGiveupDialog(item: RecycleExchangeOrderItem) {
+        // The dialog works on a copy, so a 196672 response that arrives while it is open cannot
+        // change which reason a position stands for.
+        val reasons: MutableList<String> = ArrayList(giveupReasons)
+        RecycleGiveupDialog(
+            activity,
+            reasons,
+            "不卖原因"
+        ).apply {
+            setOnGoClickListener(object :
+                RecycleGiveupDialog.OnGoClickListener {
+                override fun onConfirm(view: View, giveupPosition: Int) {
+                    submitGiveup(item, reasons[giveupPosition])
+                }
+
+                override fun onCancel(view: View) {
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * 提交取消订单请求，并记录正在取消的订单
+     */
+    private fun submitGiveup(item: RecycleExchangeOrderItem, giveupReason: String) {
+        // Checked again here because two dialogs can be open after a quick double tap.
+        if (refuseWhileCancelling()) return
+        cancellingOrderItem = item
+        ExchangeOrderhelper.cancelOrder(
+            userToken,
+            userId,
+            item.old_goods_data?.re_order_no ?: "",
+            giveupReason,
+            presenter
+        )
+    }
+
+    /**
+     * 有订单正在取消时提示用户并返回true
+     */
+    private fun refuseWhileCancelling(): Boolean {
+        if (cancellingOrderItem == null) return false
+        showToast("订单取消中，请稍后再试")
+        return true
     }
 
     override fun onReceivedEvent(rxBusEvent: RxBusEvent) {
@@ -410,8 +480,10 @@
                 // fragment that is not in the front activity ignores the payment event.
                 if (ActivityUtils.getTopActivity() is RecycleExchangeOrderListActivity) {
                     loadData(3)
-                    ExchangeOrderhelper.trackPayOrder(activity, curOrderItem?.new_goods_data?.order_no)
-                    ExchangeOrderhelper.trackPayOrderDetail(activity, curOrderItem?.new_goods_data?.order_no)
+                    // The order the pay dialog was opened for, not the last tapped one.
+                    val paidOrderNo = payingOrderItem?.new_goods_data?.order_no
+                    ExchangeOrderhelper.trackPayOrder(activity, paidOrderNo)
+                    ExchangeOrderhelper.trackPayOrderDetail(activity, paidOrderNo)
                     openPayResultPage()
                 }
             }
